TiltTool's point mapping and its enlargement factor are written as hand-rolled trigonometry. transformPoint and transformPointInverse share a private turn helper that recentres, scales and rotates by sine and cosine. The inverse is a second call with the angle negated and the factor flipped, so whether it really undoes the forward mapping is left to a reader's algebra. getScale spells out two bounding-box formulas. I want the same geometry expressed with the platform's own matrix and rectangle types, with the inverse guaranteed by construction, and with the numbers callers get today left unchanged.

Today the tool moves points between the straightened picture and the unturned one through a private helper, turn. It subtracts 0.5 from each coordinate, multiplies by a scale, and applies a 2 by 2 rotation written out with Math.cos and Math.sin on a radian value. It then adds 0.5 back. transformPoint calls it with getAngle() and 1f / getScale(). transformPointInverse calls it with -getAngle() and getScale().

That works, but it is the awkward part of the class. The helper always scales first and turns second, in both directions. The true inverse of "scale by 1/s, then turn by θ" is "turn by -θ, then scale by s", which is the other order. The current code is only right because a uniform scale about the centre commutes with a turn about the same centre. Nothing in the code says so, and nothing enforces it. Anyone who later adds a non-uniform scale or an offset to turn would break the inverse without any sign of it.

getScale has the same flavour. It converts the absolute angle to radians and writes out two expressions: (height·cos a + width·sin a) / height and (height·sin a + width·cos a) / width. Then it takes the larger. Those are the height and width of the axis-aligned box around a width by height frame turned by a, each divided by the matching side. The code never says this. It relies on a comment example to make the formula believable.

The platform already has the idiom for all of this. android.graphics.Matrix composes a scale and a rotation about a pivot, maps points with mapPoints, and can produce its own inverse with invert. RectF together with Matrix.mapRect gives exactly the bounding box of a turned rectangle. Nothing new has to be learned to use them, so I want the class written in those terms.

For the point mapping I build one matrix. It is setScale(1/s, 1/s, 0.5, 0.5) followed by postRotate(angle, 0.5, 0.5), so the shrink happens first and the turn second, both about the centre. That is what the transformPoint comment describes. The platform's rotation sends x to x·cos − y·sin and y to x·sin + y·cos about the pivot. That is the same sense as the hand-written formula, so positive angles still turn the same way.

transformPointInverse then calls invert on that same matrix into a fresh Matrix and maps through it. The inverse now holds by construction, with no commutation argument needed. invert reports failure only for a singular matrix. Ours is a rotation times a uniform scale of 1/s, and s is at least 1 because it is the larger of two bounding-box ratios. So the matrix always inverts, and I note that next to the call rather than adding a check that can never fire.

A small static mapPoint helper packs a PointF into a float pair, runs mapPoints, and returns a new PointF. Both directions therefore still return a fresh point and never touch the argument, as turn did. I compute getScale() once per matrix rather than twice. getScale reads the filter's output size, and the two reads should agree anyway.

I considered keeping turn and only adding a comment about commuting. That documents the fragility without removing it. I also considered caching the matrix in a field. That would add state that has to follow setIntensity and the filter's output size, which changes after the first draw. Building a matrix per call is cheap, and it keeps the tool's only real state as progress plus the filter group.

In getScale, the part that picks the frame size stays as it is. The output size of the first filter is used when both sides are positive, and otherwise the frame counts as 1 by 1. After that, a RectF from (0, 0) to (width, height) goes through a Matrix with setRotate(getAngle()) and mapRect, and the result is the larger of bounds.height() / height and bounds.width() / width. mapRect maps all four corners and takes their bounds. For a turned rectangle that box has width w·|cos a| + h·|sin a| and height w·|sin a| + h·|cos a|. These are the current two numerators.

Because the box is the same for a turn of θ and of −θ, the explicit Math.abs is no longer needed. The old comment about dropping the sign becomes a comment that the box ignores it. Rotating about the origin rather than the centre does not matter, since only the box's size is used.

A worked example checks the scale. For the 2 by 1 frame at 30 degrees in the existing comment, the old formulas give (0.866 + 2·0.5) / 1 = 1.866 and (0.5 + 2·0.866) / 2 = 1.116. The turned box is 2·0.866 + 1·0.5 = 2.232 wide and 2·0.5 + 1·0.866 = 1.866 tall. The new ratios are 1.866 / 1 = 1.866 and 2.232 / 2 = 1.116, so the result is still 1.866. I restate the comment in terms of the box so it matches the new lines.

A point example checks the mapping. Take progress 80 before the first draw: getAngle gives (80 − 50)·0.9 = 27 degrees, and the square frame gives s = cos 27° + sin 27° ≈ 0.891 + 0.454 = 1.345. Under the current code, transformPoint of (1, 0.5) shrinks the offset (0.5, 0) to about (0.3717, 0) and turns it to about (0.3312, 0.1688), giving roughly (0.831, 0.669). The new matrix does the same shrink and turn about 0.5 and lands on the same point. Its inverse maps (0.831, 0.669) back to (1, 0.5), as the old second call to turn did. At progress 50 the angle is 0, s is 1, both matrices are the identity, and points pass through unchanged, exactly as before.

One difference is arithmetic precision. The old code did its trigonometry in double and cast the result to float, while Matrix and RectF work in float throughout. Results can differ in the last bits, around 1e-7 relative, which is far below a pixel for the 0..1 coordinates these methods use. The public signatures, the returned types and the angle mapping stay the same, so the CropToolList entries that construct the tool with an id, title and two icon paths are unaffected.

Apart from the methods, the imports need android.graphics.Matrix and android.graphics.RectF. The header comment's sentence about the transformPoint pair should say that they map through one matrix and its inverse. A test should pin the properties rather than the formulas. transformPointInverse(transformPoint(p)) should return p within a small tolerance for several angles, including 0, 45 and −45, and for square and non-square output sizes. getScale should still give 1.866 for a 2 by 1 frame at 30 degrees and about 1.414 for a square at 45. Because Matrix is a platform class, such a test probably has to run on a device or under Robolectric rather than as a plain JVM test.

@@ -1,14 +1,17 @@
 /*
  * Straightens the picture as a slider-driven layer whose only state is progress. getAngle turns
  * progress into degrees. createFilter builds or reuses one tilt group, and setIntensity turns that
- * group in place. The transformPoint pair rotates about the centre and undoes or redoes the
- * enlargement that getScale derives from the angle and the filter's output size.
+ * group in place. The transformPoint pair maps through one matrix that undoes the enlargement and
+ * turns about the centre, and through its inverse; getScale derives the enlargement from the box
+ * that the frame, turned by the angle, fills at the filter's output size.
  */
 package editor.photo.warm.light.warmlight.transform;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import editor.photo.warm.light.warmlight.activity.BaseActivity;
 import editor.photo.warm.light.warmlight.effect.Effect;
@@ -118,20 +121,36 @@
      */
     @Override
     public PointF transformPoint(PointF point) {
-        return turn(point, getAngle(), 1f / getScale());
+        return mapPoint(getPointMatrix(), point);
     }
 
+    /**
+     * The exact inverse of transformPoint: the turn is undone, then the enlargement redone.
+     */
     @Override
     public PointF transformPointInverse(PointF point) {
-        return turn(point, -getAngle(), getScale());
+        Matrix inverse = new Matrix();
+        // The matrix is a turn and a uniform shrink by a positive factor, so it always inverts.
+        getPointMatrix().invert(inverse);
+        return mapPoint(inverse, point);
     }
 
-    private PointF turn(PointF point, float degrees, float scale) {
-        double radians = Math.toRadians(degrees);
-        float x = (point.x - 0.5f) * scale;
-        float y = (point.y - 0.5f) * scale;
-        return new PointF(0.5f + (float) (x * Math.cos(radians) - y * Math.sin(radians)),
-                0.5f + (float) (x * Math.sin(radians) + y * Math.cos(radians)));
+    /**
+     * Shrinks by getScale and then turns by getAngle, both about the centre (0.5, 0.5).
+     */
+    private Matrix getPointMatrix() {
+        float centre = 0.5f;
+        float shrink = 1f / getScale();
+        Matrix matrix = new Matrix();
+        matrix.setScale(shrink, shrink, centre, centre);
+        matrix.postRotate(getAngle(), centre, centre);
+        return matrix;
+    }
+
+    private static PointF mapPoint(Matrix matrix, PointF point) {
+        float[] xy = {point.x, point.y};
+        matrix.mapPoints(xy);
+        return new PointF(xy[0], xy[1]);
     }
 
     /**
@@ -149,14 +168,16 @@
                 height = size.y;
             }
         }
-        // The sign of the angle is dropped, so -27 and 27 degrees enlarge by the same factor.
-        double a = Math.toRadians(Math.abs(getAngle()));
-        double scaleHeight = (height * Math.cos(a) + width * Math.sin(a)) / height;
-        double scaleWidth = (height * Math.sin(a) + width * Math.cos(a)) / width;
+        // The box around the turned frame is the same for -27 and 27 degrees, so both enlarge by
+        // the same factor.
+        RectF bounds = new RectF(0f, 0f, width, height);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(getAngle());
+        rotation.mapRect(bounds);
         // The larger factor is taken so that both sides stay covered. Example: a 2 by 1 frame at
-        // 30 degrees gives (0.866 + 2 * 0.5) / 1 = 1.866 and (0.5 + 2 * 0.866) / 2 = 1.116, so the
-        // result is 1.866.
-        return (float) Math.max(scaleHeight, scaleWidth);
+        // 30 degrees has a box of 2.232 by 1.866, giving 1.866 / 1 = 1.866 and 2.232 / 2 = 1.116,
+        // so the result is 1.866.
+        return Math.max(bounds.height() / height, bounds.width() / width);
     }
 
     @Override
